The device utilities report only a bare integer build number and the first install time for the host app. The server and the H5 page cannot see the human-readable version string, and they cannot tell whether the app was updated after it was installed or when that happened. On Android 9 and later, an app that sets a major version code has it silently dropped from the reported number. I want the full version code, the version name, the last update time and an "updated since install" answer available alongside the existing lookups. The existing results must stay exactly as they are.

Today the package side of this class is thin. A private helper, packageInfo, fetches the PackageInfo for the app's own package with flags 0 and turns any exception into null. Two public methods use it. getVersionCode returns info.versionCode, with 0 for a null context or a failed lookup. appFirstInstallTime returns firstInstallTime divided by 1000 as a string, with "" for the same failures. Everything else PackageInfo carries about the running app is ignored, even though the record has already been fetched.

The first gap is the version code. Since Android 9 the platform treats the version code as a 64-bit value, with versionCodeMajor in the upper 32 bits. The old versionCode int field holds only the lower half. An app that sets a major code therefore reports a number that repeats across major lines. The second gap is the version name, the string people actually talk about. Nothing here exposes it, so anyone reading reports has to map build numbers back to releases by hand. The third gap is the update history. lastUpdateTime sits in the same record as firstInstallTime, but nothing reads it. So there is no way to tell a fresh install from an app that has been updated in place, which matters when reading install-time statistics.

I do not want to change getVersionCode itself. It returns int, and callers do String.valueOf on it for the "appversion" and "buildnumber" parameters. Widening it to long would still compile for those calls. But for a major-coded app it would change the value sent under an existing key, and a server may already store or compare those numbers. So getVersionCode keeps its int result and its 0 fallback. It gains a javadoc that says it leaves out the major part and points to the new full code. A separate getLongVersionCode returns the whole value. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P it calls info.getLongVersionCode(). Below that it returns info.versionCode, because there is no major part there, and it returns 0L when the lookup fails. Build is already imported, so no new import is needed. The compile SDK is probably at 28 or above already, given the SuppressLint usage and the ANDROID_ID handling, but that still has to be checked before this builds. Both methods read the deprecated versionCode field, so the new method carries @SuppressWarnings("deprecation"). I leave getVersionCode's annotations as they are, so its own lines barely change.

Take an example. An app with versionCodeMajor 1 and versionCode 5 runs on Android 9. getVersionCode gives 5, today and afterwards. getLongVersionCode gives 1 shifted left by 32 plus 5, which is 4294967301. On Android 8 the same build has no major part, and both methods give 5.

For the version name I add getVersionName next to getPackageName, since both describe the app's identity. versionName is nullable in PackageInfo when the manifest declares none. So the method maps a null context, a failed lookup and a missing name all to "". That matches the "missing answer becomes a plain value" rule the file header states.

For the update history, appLastUpdateTime mirrors appFirstInstallTime exactly. It reads lastUpdateTime, divides by 1000 with integer division so the result is in whole seconds, and returns "" when unknown. A caller can then put the two values side by side in the same unit. I considered folding both into one helper that takes the millisecond field. But the existing method is three lines, and its comment already explains the unit and gives an example. A parallel method with a short javadoc that refers back to it reads more plainly than a new indirection.

isUpdatedSinceInstall answers the yes-or-no question directly: lastUpdateTime greater than firstInstallTime, and false when the info is missing. I compare the raw millisecond fields, not the second strings, so an update within the same second as the install still counts. On a fresh install the platform sets both fields to the same instant, so strict greater-than is the right test.

An example for the install times: firstInstallTime 1700000000000 and lastUpdateTime 1700086400000. appFirstInstallTime still gives "1700000000", appLastUpdateTime gives "1700086400", and isUpdatedSinceInstall gives true. For a fresh install at 1700000000000, both time strings are "1700000000" and the flag is false. With a null context the results are "", "" and false, and getLongVersionCode and getVersionName give 0L and "".

Two comments become false and need mending. The packageInfo javadoc says it is shared by getVersionCode and appFirstInstallTime, but four more methods now use it. I reword it to cover the version and install-time lookups in general. The file header lists "package version" and says failures become "" or 0. It now has to mention the long code, the name and the update time, and it has to say that false is also a fallback, because isUpdatedSinceInstall returns a boolean.

Nothing existing changes in behaviour. NQBaseParams and H5MainActivity keep calling getVersionCode, appFirstInstallTime and the rest with the same results. Wiring the new values into those parameter maps is a separate decision, because it adds keys the server would have to accept. This class only makes the facts available. The lookup still happens on every call, and each new method fetches PackageInfo on its own, in keeping with the header's statement that methods read from the platform each time.

A test should pin down several things. getLongVersionCode must equal getVersionCode on a pre-P runtime and must include the major part on P and later. getVersionName must return "" for a PackageInfo whose versionName is null. appLastUpdateTime must use the same seconds truncation as appFirstInstallTime, so 1234567 ms gives "1234". isUpdatedSinceInstall must be false when the two timestamps are equal and true when lastUpdateTime is larger by even one millisecond. Every new method must also return its documented fallback for a null context and for a package manager that throws. Finally, getVersionCode's int result must stay unchanged for a major-coded app, so existing reports stay comparable.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app facts for the SDK: phone identifiers, a generated install id, package
- * version, build fields, language and SIM operator. Each method reads from the platform on every
- * call, except getUUID, which stores its id through NQSharedPreferencesUtils. Most lookups turn a
- * null context or a missing answer into "" or 0, so callers get plain values.
+ * version (int code, full long code and name), install and update times, build fields, language
+ * and SIM operator. Each method reads from the platform on every call, except getUUID, which
+ * stores its id through NQSharedPreferencesUtils. Most lookups turn a null context or a missing
+ * answer into "", 0 or false, so callers get plain values.
  */
 package com.solnelio.gamesdk.utils;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Shared by getVersionCode and appFirstInstallTime; null when the package lookup throws.
+     * Shared by the version and install-time lookups below; null when the package lookup throws.
      */
     private static PackageInfo packageInfo(Context context) {
         try {
@@ -68,14 +69,41 @@
         }
     }
 
+    /**
+     * The version code as an int. From Android 9 the platform keeps a 64-bit code whose upper half
+     * (versionCodeMajor) this value leaves out; getLongVersionCode reports the full code.
+     */
     public static int getVersionCode(Context context) {
         PackageInfo info = context == null ? null : packageInfo(context);
         // 0 stands for an unknown version when the context is null or the lookup failed.
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * The full version code: versionCodeMajor in the upper 32 bits and versionCode in the lower.
+     * Before Android 9 there is no major part, so this equals getVersionCode. 0 when unknown.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getLongVersionCode(Context context) {
+        PackageInfo info = context == null ? null : packageInfo(context);
+        if (info == null) return 0L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static String getPackageName(Context context) {
         return context == null ? "" : context.getPackageName();
+    }
+
+    /**
+     * The user-visible version string, such as "2.3.1"; "" when unknown or when the manifest
+     * declares none.
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo info = context == null ? null : packageInfo(context);
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public static String getDeviceVersion() {
@@ -112,4 +140,22 @@
         // 1234567 ms gives "1234".
         return info == null ? "" : String.valueOf(info.firstInstallTime / 1000);
     }
+
+    /**
+     * When the installed package was last replaced, in whole seconds like appFirstInstallTime; the
+     * two are equal until the app is first updated. "" when unknown.
+     */
+    public static String appLastUpdateTime(Context context) {
+        PackageInfo info = context == null ? null : packageInfo(context);
+        return info == null ? "" : String.valueOf(info.lastUpdateTime / 1000);
+    }
+
+    /**
+     * Whether the app has been updated in place since it was first installed; false when unknown.
+     */
+    public static boolean isUpdatedSinceInstall(Context context) {
+        PackageInfo info = context == null ? null : packageInfo(context);
+        // Compared in milliseconds, so an update within the install's second still counts.
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
+    }
 }
